On the introduction editing screen, tapping the back icon in the toolbar closes the screen at once, even when the user has just written or reworked a long introduction. Everything typed is lost without a word. The user should be asked before changed text is thrown away, with the choice to discard it or to keep editing. If nothing that would be handed back has changed, including when only surrounding blanks differ, the back icon should leave immediately, as it does today. The done button and the result that callers receive must stay as they are.

The toolbar on this screen has two ways out. The done button puts the trimmed text into an intent under "key-string", sets an OK result and calls finishAll. The back icon's click handler contains only finishAll. It never looks at the input field, so a user who has spent several minutes on an introduction and brushes the icon loses all of it, with no warning and no way to get it back.

The cause is that the screen keeps no notion of whether anything has changed. The starting text sits in mBrief and the current text sits in mEt, but nothing compares them. I need a baseline, a comparison at the moment of leaving, and a question when the two differ.

For the baseline, mBrief is the obvious candidate, but I prefer to read the field itself just after it is prefilled. The prefill is skipped when mBrief is null or empty, so comparing against mBrief directly would need its own null handling. MyEditText is also a custom view, and it may adjust the text it is given. If it does, an untouched screen would differ from mBrief and the user would be asked about changes they never made. Reading the baseline from the field avoids both problems.

Both sides of the comparison should be trimmed, because the done button trims before it returns the text. What matters is whether the value that would go back to the caller differs from the one the screen opened with. I want one small helper that reads and trims the field, used for the baseline, for the check and for the result extra, so that the three cannot drift apart. The value under "key-string" is computed by the same expression as now, so the done path yields the same result.

Take a screen opened with "math teacher" where the user extends the text to "math teacher, ten years" and taps the back icon. Under the present lines finishAll runs and the longer text is gone. Under the new lines the baseline is "math teacher", the trimmed current text is "math teacher, ten years", the two are not equal, and a dialog appears. Choosing to discard calls finishAll with no result set, which is what the icon does today. Choosing to continue only closes the dialog and leaves the field untouched.

Now take a screen opened without any text, where the user types two spaces and taps back. The baseline is the empty string, because the field is never prefilled, and two spaces trim to the empty string as well. The texts are equal, so the screen closes at once. The same holds for "math teacher" with a stray newline at the end. Asking there would be noise, since the done button would hand back the very text the screen started from.

I considered having the back icon quietly return the text as the done button does. That would spare the user a question, but it would turn a cancel into a save. AycFirstToTutorFragment opens this screen for a result in two places, one for the personal introduction and one for the company one, and it presumably treats an OK result as a confirmed text. The back icon therefore must not start to set a result. A third button for saving inside the dialog is possible too, but the done button is one tap away once the user chooses to keep editing, so two choices are enough.

For the question itself a plain AlertDialog from the platform does the job, built with getActivity() as its context, which the done handler already relies on. I create it the first time it is needed and keep it in a field. Calling show again on the same dialog is harmless, so a quick double tap on the icon cannot stack two questions on top of each other. The negative button needs no listener, because the dialog closes by itself after any button.

Holding the dialog in a field also allows a clean teardown. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive the activity window it belongs to. Dismissing it in onDestroyView and clearing the field prevents that, and a later view then builds a fresh dialog against its own activity. The question does not reappear after a rotation, which I accept, since another tap on the icon brings it back.

Rotation matters for the baseline as well. The framework probably restores the typed text into the field after initView has prefilled it from the arguments, since the field has an id. The baseline is then still the text the screen opened with, the typed text differs from it, and the question is asked as it should be. That order depends on when the base class calls initView, so it is worth checking on a device.

The system back key is a separate path. It probably goes to the hosting activity rather than to this toolbar handler, and intercepting it would need a hook in the base class or the activity. I keep to the icon here. The comment at the top of the class says the back icon calls finishAll without setting any result. That stays true about the result but would hide the question, so it needs new wording.

A test should pin down four things. An untouched screen closes on the first tap, whether it opened with text or without. A change in surrounding blanks alone also closes it. A real change keeps the screen open and shows the question, discarding leaves with no result set, and continuing preserves the typed text. Finally, the done button still returns the trimmed text under "key-string" with an OK result and asks nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing a personal or company introduction. The arguments pick the mode and the
  * starting text, and initView and initToolBar set the hint and title from that mode. The done
- * button hands the trimmed text back to the calling activity as an OK result, while the back icon
- * calls finishAll without setting any result.
+ * button hands the trimmed text back to the calling activity as an OK result. The back icon never
+ * sets a result: it calls finishAll at once when the trimmed text is unchanged, and otherwise asks
+ * first whether to discard the changes.
  */
 package cn.com.jalmevan.ayc.tutor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,17 @@
 
     private TextView mTv;
 
+    /**
+     * Trimmed text of the field right after prefilling. It is read from the field, not from mBrief,
+     * so that whatever the field does to the text on the way in is not taken for a user's change.
+     */
+    private String mInitialText;
+
+    /**
+     * Asks before changed text is thrown away. Null until the back icon first needs it.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,16 @@
             mType = bundle.getInt("key-int", -1);
             mBrief = bundle.getString("key-string");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +95,7 @@
         if (!TextUtils.isEmpty(mBrief)) {
             mEt.setText(mBrief);
         }
+        mInitialText = getTrimmedText();
     }
 
     @Override
@@ -79,7 +104,7 @@
             topBanner.setLeft(R.drawable.icon_back, (String) null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishAll();
+                    leaveOrAsk();
                 }
             });
             switch (mType){
@@ -96,7 +121,7 @@
                     Intent intent = new Intent();
                     // The trimmed text goes back under the same "key-string" key used to pass it
                     // in, so a caller can feed the result straight back as the next argument.
-                    intent.putExtra("key-string", mEt.getText().toString().trim());
+                    intent.putExtra("key-string", getTrimmedText());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     finishAll();
                 }
@@ -104,4 +129,36 @@
         }
     }
 
+    private String getTrimmedText() {
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * Leaves without a result. If the text that the done button would return differs from the one
+     * the screen opened with, the user has to confirm first.
+     */
+    private void leaveOrAsk() {
+        if (getTrimmedText().equals(mInitialText)) {
+            finishAll();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = createDiscardDialog();
+        }
+        mDiscardDialog.show();
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAll();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
 }
